When annotations are applied together with a generator name, that generator is recorded for every sequence index and each one is marked as edited, even where the generator produced nothing. In a large set with only a few hits, untouched sequences therefore count as changed and carry a generator that gave them no annotations. Callers need a way to ask that only sequences which actually receive annotations are recorded and marked. The generator must still be switched off and unchecked as it is now, even if nothing was found. Existing callers must keep today's behaviour unless they ask for the new one.

The loop in apply walks the annotation lists and does two separate things per index. If the list has entries, it adds them and marks the index as edited. Then, if a generator name was given, it calls setGenerator for the index, switches the generator off in the annotation model, unchecks it in two controls and marks the index as edited again. The second part never looks at the list, so an index with an empty list goes through all of it.

That is the cause of the problem. Marking an index as edited is right when something was added to it, but with a generator name the mark says only that the index exists. What setGenerator and the mark lead to later is decided elsewhere, probably in whatever saves or displays the sequences, and I would expect needless marks to mean needless work or a misleading "changed" state there. From this loop alone, though, it is already clear that the edit cannot tell annotated sequences from unannotated ones.

Take three sequences, so four lists for indices -1, 0, 1 and 2, with sizes 0, 2, 0 and 1 and a generator name. Today setGenerator runs for all four indices, and all four are marked as edited. With the new option on, setGenerator runs for 0 and 2 only, and only those two are marked. The annotations added are the same either way, because that branch keeps its condition.

I don't want to make this the default. Recording the generator on every index may be deliberate: it can be read as "this generator has been applied here", even with no result, and other code may rely on that. SequenceEditingController creates this edit both with and without a generator name, and those calls should get exactly what they get now. So the choice becomes a third constructor argument, and the two-argument constructor passes false. The one-argument form still goes through the two-argument one with a null name, so it needs no attention. A getter sits beside the one for the generator name, in line with how the class exposes its other values.

The less obvious question is what happens to the calls that are not tied to an index. Putting the whole generator block behind the emptiness check would be shorter, but if every list were empty the generator would then stay enabled and its boxes would stay checked, although the user has just applied it. For sizes 0, 0, 0 and 0 with the option on, I want no index recorded or marked, yet the generator off and unchecked. So only setGenerator and the mark depend on the option, and the three switching-off calls keep running at every index.

Those three calls are redundant after the first pass, and it is tempting to move them out of the loop. I leave them where they are. Moving them would change the order of calls for existing callers, and whether the model or the controls react to each call would have to be checked first. For the same reason the mark stays after them, which costs a second small condition but keeps the default sequence of calls as it is.

I take the emptiness result once, before anything is added, and use it for both decisions. That way the recording cannot depend on what addAnnotations might do with the list it receives. The reversing flag only affects how annotations are added, so the option behaves the same in both directions. Without a generator name the option has nothing to act on, and its description should say so.

A test should pin down the mixed case above with the option off and on, checking which indices reach setGenerator and markPropertyEdited. It should also cover all-empty lists with the option on: no index recorded or marked, the generator still disabled and unchecked, and commitChanges called once. Finally, the two-argument constructor should report the option as off. The opening comment says the generator is recorded for each index, so it has to mention the narrower choice as well.

@@ -1,8 +1,9 @@
 /*
  * Adds precomputed annotation lists to the viewer, with list i going to sequence i-1, so list 0
- * targets index -1. When a generator name is given, it is recorded for each of those indices. That
- * generator is also disabled in the annotation model and unchecked in the annotate/predict and
- * restriction controls. All changes are committed once at the end.
+ * targets index -1. When a generator name is given, it is recorded for each of those indices, or on
+ * request only for those that receive annotations. Either way that generator is also disabled in the
+ * annotation model and unchecked in the annotate/predict and restriction controls. All changes are
+ * committed once at the end.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -18,14 +19,29 @@
      */
     List<List<SequenceAnnotation>> annotationLists;
     private final String generatorName;
+    /**
+     * Whether indices with an empty list are left without a recorded generator and unmarked.
+     */
+    private final boolean annotatedSequencesOnly;
 
     public SetAnnotationsEdit(List<List<SequenceAnnotation>> annotationLists) {
         this(annotationLists, null);
     }
 
     public SetAnnotationsEdit(List<List<SequenceAnnotation>> annotationLists, String generatorName) {
+        this(annotationLists, generatorName, false);
+    }
+
+    /**
+     * @param annotatedSequencesOnly true to record the generator only for indices whose list has
+     *                               annotations, false to record it for every index. It has no
+     *                               effect when generatorName is null.
+     */
+    public SetAnnotationsEdit(List<List<SequenceAnnotation>> annotationLists, String generatorName,
+                              boolean annotatedSequencesOnly) {
         this.annotationLists = annotationLists;
         this.generatorName = generatorName;
+        this.annotatedSequencesOnly = annotatedSequencesOnly;
     }
 
     public List<List<SequenceAnnotation>> getAnnotationLists() {
@@ -41,6 +57,10 @@
         return generatorName;
     }
 
+    public boolean isAnnotatedSequencesOnly() {
+        return annotatedSequencesOnly;
+    }
+
     @Override
     public EditingAction apply(SequenceViewerManager controller, boolean foreground, boolean reversing) {
         List<List<SequenceAnnotation>> annotationLists1 = getAnnotationLists();
@@ -50,17 +70,24 @@
         for (int i = 0; i <= controller.getSequenceCount(); i++) {
             List<SequenceAnnotation> annotations = annotationLists1.get(i);
             int sequenceIndex = i - 1;
-            if (!annotations.isEmpty()) {
+            boolean hasAnnotations = !annotations.isEmpty();
+            if (hasAnnotations) {
                 controller.annotationManager.addAnnotations(sequenceIndex, annotations, !reversing);
                 controller.editingModel.markPropertyEdited(sequenceIndex);
             }
-            // These calls repeat for every index, including those whose list is empty.
             if (generator != null) {
-                controller.annotationManager.setGenerator(sequenceIndex, generator);
+                boolean recordGenerator = hasAnnotations || !isAnnotatedSequencesOnly();
+                if (recordGenerator) {
+                    controller.annotationManager.setGenerator(sequenceIndex, generator);
+                }
+                // These calls repeat for every index, even where nothing is recorded, so that the
+                // generator still ends up off when all the lists are empty.
                 controller.annotationModel.setGeneratorEnabled(generator, false);
                 controller.controls.annotatePredict.uncheckGeneratorAfterApplying(generator);
                 controller.controls.restriction.uncheckGeneratorAfterApplying(generator);
-                controller.editingModel.markPropertyEdited(sequenceIndex);
+                if (recordGenerator) {
+                    controller.editingModel.markPropertyEdited(sequenceIndex);
+                }
             }
         }
         controller.annotationManager.commitChanges();
